On the Alipay payment page, pressing "确认支付" disables the button and starts the payment. Whatever Alipay answers, the page then closes and opens the payment-finished screen. That includes the user closing the Alipay cashier without paying and a network failure before anything was paid. To try again, the user has to go back and place the order a second time. When Alipay reports a cancelled payment or a network error, the page should stay open with a short message. The pay button should be usable again so the same order can be paid at once. Every other outcome should still go to the finished screen.

Today `onClick` disables `payBtn`, builds the order string and calls `PayTask.pay` on a background thread. It then posts the raw result to `handler`. `handleMessage` pulls `resultStatus` out of that `;`-separated answer with `getValue` and logs it. It packs the order extras and the status into an intent for `PayFinishActivity`, starts it and calls `finish()`. No branch looks at the status, so every outcome leaves this page the same way.

That is fine for a success, a pending payment or a real failure. It is clumsy for the two statuses where nothing was charged and the same order could simply be paid again. Alipay reports "6001" when the user leaves the cashier and "6002" when the network drops before payment. For those, the user gets pushed to a finished screen and has to go back to the screens that open this page. Those are the order submission and the quick top-up screens. There they start over, perhaps with a fresh `outTradeNo`.

I want `handleMessage` to check the status before it builds the intent. If the status is one of those two, it shows a Toast, re-enables `payBtn` and returns. The activity stays alive and the fields set in `onCreate` still hold the same order. Pressing the button again therefore rebuilds the same `getOrderInfo()` string and pays the same trade number. For every other status the method carries on exactly as it does now.

One alternative is to let `PayFinishActivity` handle the retry, since it already receives `resultStatus` and all the order extras. That would mean sending the user forward only to send them back, and it spreads the decision across two screens. Another option is to open `PayTask` again straight from the handler, but a payment nobody asked for is wrong. Keeping the user on the page with the button live is the smallest change and the clearest one.

I name the two codes as constants, `RESULT_CANCELED` and `RESULT_NETWORK_ERROR`, next to `SDK_PAY_FLAG`, each with a short comment. The check goes in a small static helper, `isRetryable`, placed beside `getValue`, so `handleMessage` reads as one decision. The Toast text is our own Chinese message, one for a cancel and one for a network error, in the wording the page already uses. I do not rely on Alipay's `memo`, whose content and wording we do not control. This needs a new import of `android.widget.Toast`. The class comment says the result always goes to `PayFinishActivity`, which will no longer be true, so I reword it to mention the retry case.

Edge cases follow from `getValue`. If `msg.obj` is null, or the answer carries no `resultStatus={...}` part, `getValue` returns "". That is neither code, so the page still goes to `PayFinishActivity` with an empty status, as it does today. The helper calls `equals` on the constants, so nothing in it can throw on an odd status. A second tap while a payment is running is still blocked, because the button stays disabled until the handler answers. Nothing changes for the two callers: the extras they pass are read the same way in `onCreate`.

Take the answer "resultStatus={6001};memo={};result={}". Under the present lines, `getValue` gives "6001", the intent carries `resultStatus` "6001" to `PayFinishActivity`, and this page finishes. Under the new lines, `isRetryable("6001")` is true, so the user sees "支付已取消，可重新支付", `payBtn` is enabled again and no intent is sent. For "resultStatus={9000};memo={};result={...}", both versions start `PayFinishActivity` with "9000" and finish.

A test should pin down three cases. An answer with "6001" or "6002" leaves the activity open with the button enabled and starts no activity. "9000", "4000" and "8000" still start `PayFinishActivity` with that status and the order extras. A null or malformed answer still starts it with an empty status. A unit test of `isRetryable` with those values, plus null and "", covers the decision itself.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.ralteto.flygaokao.AppConfig;
@@ -21,10 +22,15 @@
 /**
  * 支付宝支付: shows the order (extras commodityName, commodityBewrite, commodityMoney, outTradeNo,
  * and type/entity for expert orders); "确认支付" pays it with Alipay and hands Alipay's
- * resultStatus, with the order extras, to PayFinishActivity.
+ * resultStatus, with the order extras, to PayFinishActivity. When the payment is cancelled
+ * or the network fails before paying, the page stays open so the same order can be paid again.
  */
 public class PayDemoActivity extends SecondActivity implements View.OnClickListener {
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay's resultStatus when the user leaves the cashier without paying. */
+    private static final String RESULT_CANCELED = "6001";
+    /** Alipay's resultStatus when the network fails before the payment is made. */
+    private static final String RESULT_NETWORK_ERROR = "6002";
     private String commodityName;
     private String commodityBewrite;
     private float commodityMoney;
@@ -89,6 +95,13 @@
             }
             String resultStatus = getValue((String) msg.obj, "resultStatus");
             LogUtils.logDebug("支付宝支付结果 " + resultStatus);
+            if (isRetryable(resultStatus)) {
+                String hint = RESULT_CANCELED.equals(resultStatus)
+                        ? "支付已取消，可重新支付" : "网络连接出错，请重新支付";
+                Toast.makeText(PayDemoActivity.this, hint, Toast.LENGTH_SHORT).show();
+                payBtn.setEnabled(true);
+                return;
+            }
             Intent intent = new Intent(PayDemoActivity.this, PayFinishActivity.class);
             intent.putExtra("commodityName", commodityName);
             intent.putExtra("commodityBewrite", commodityBewrite);
@@ -105,6 +118,11 @@
         }
     };
 
+    /** Whether resultStatus means nothing was paid and the order can be paid again from this page. */
+    private static boolean isRetryable(String resultStatus) {
+        return RESULT_CANCELED.equals(resultStatus) || RESULT_NETWORK_ERROR.equals(resultStatus);
+    }
+
     /** The value in "key={value}" of Alipay's ';'-separated answer, "" when absent. */
     private static String getValue(String result, String key) {
         if (result != null) {
